The app declares a full synchronization period of one minute, but only a periodic job runs it on a schedule, and since Android 7.0 the platform runs such jobs at most once every 15 minutes. In between, GPS callbacks send positions only, so a driver who is being tracked can wait a long time for everything else. While tracking is running, a logged-in and connected device should get a full synchronization about once per declared period. The job, push-triggered syncs and the positions sent with the other callbacks should keep working as they do now.

The mismatch sits between two places. `syncToServerFrecuency()` returns 60000 and its comment calls that the period of the sync job, one minute. `startSyncService()` passes the value to `setPeriodic`. From API 24 on, `JobInfo` raises any periodic interval below 15 minutes to 15 minutes, so the request for 60000 is accepted but never honoured. The job still runs, only far less often than the code suggests.

Meanwhile `trackLocation` is called for each GPS callback and always ends with `synchronize(this, onlyPositions = true)`. While tracking is on, the process is therefore awake and already talking to the server, yet it never uses that moment for the rest of the data. The only full run in these lines is `syncToServer()`, which calls `synchronize(this)` without the flag. Besides the job, the push handling also calls `syncToServer()`, but that depends on a push arriving.

Changing the number does not help. A smaller period is raised to the same minimum, and a larger one only makes the declared value match the slow behaviour. A chain of one-shot jobs with a short latency could run more often, but it would replace the persisted periodic job registered under `JOB_ID`, and the test support code looks up the pending job under that id. I prefer to leave the job alone as the fallback for when tracking is off.

The GPS callback is the natural place. When a full period has passed since the last full synchronization, the callback runs `syncToServer()`; otherwise it does the positions-only call it does today. I make it one or the other, not both, because two calls in a row could send the same pending positions twice if `synchronize` works in the background. This relies on the full run also covering positions. That is probably so, given that `onlyPositions` reads as a restriction, but it still has to be checked in the business class.

To know when a period has passed I keep one nullable mark, `fullSyncMark`, in elapsed-realtime milliseconds. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. `syncToServer()` moves the mark every time it runs, so a full synchronization started by the job or by a push also postpones the next one from the GPS callback.

Take a period of 60000 and a mark at 100000. A callback at 130000 finds 30000 elapsed, so under both the present and the new lines it makes the positions-only call. A callback at 160000 finds exactly 60000 elapsed. The present lines again send positions only, while the new comparison, `now - mark < syncToServerFrecuency()`, is false, so with a token and a network the full synchronization runs and the mark becomes 160000.

The rate depends on how often callbacks arrive, so the period is a lower bound and not an exact schedule. If callbacks come every 45000 milliseconds, the one at 45000 after the mark is too early and the one at 90000 runs the full synchronization. If they come less often than once a minute, each of them is due. I find that acceptable, since the aim is to get close to the declared minute without adding a timer that would wake the device on its own.

The first callback needs care. If no mark exists, for example because the system has recreated the process and only the position service came back, I set the mark and still send positions only. `startSyncService()` also starts the count, but only when there is no mark yet. Otherwise, frequent calls to `startServices()` could keep pushing the full synchronization away. The count starts before the job is scheduled, so it also works when `schedule` reports a failure.

A full synchronization only makes sense with a session. Tracking can be started without going through `startServices()`, because the account code calls `restartPositionServices(false)` directly. I therefore check that `authSettings.token` is not null before anything else. `stopServices()` clears the mark as well, so the period counted for one session is not normally carried into the next. If a late push sets the mark again after that, the token check still keeps callbacks from starting a full run while nobody is logged in.

Connectivity is the other condition. The job asks for `NETWORK_TYPE_ANY`, and the push code only calls `syncToServer()` when it is connected, so a full run from the GPS callback should follow the same rule. When a run is due but there is no network, I leave the mark where it is and fall through to the positions-only call that happens today. The first callback after the connection returns then runs the full synchronization at once, without waiting another period.

For that check I use `ConnectivityManager` with `activeNetworkInfo`. It is deprecated, but it works on every API level, whereas `activeNetwork` needs API 23 and I do not want to rely on the minimum version here. It needs the network state permission, which the app probably declares already because the push code tests for a connection, but the manifest should be checked. The lookup comes last in the condition, so it only happens when the period has elapsed.

Callbacks, the job and pushes may arrive on different threads. The methods that touch the mark are therefore synchronized, and `claimFullSync()` moves the mark in the same step in which it answers true, so two callbacks cannot both claim one period. The lock is not held while `synchronize` runs. A full run longer than a minute could overlap with the next one, just as a push can overlap with the job today. Whether `synchronize` tolerates that still has to be confirmed.

Failures keep their present path. The new call sits inside the same `try` in `trackLocation`, so an exception ends in the existing analytics event. Because the mark has already moved by then, a failing full synchronization is tried again one period later and not on every callback, while the callbacks in between still send positions. `syncToServer()` itself always synchronizes when it is called, with no condition added, so the job and the push handling are never refused a run.

Tests should use a controllable clock and a fake `ISyncServerBusiness`. They should pin down that a callback 59999 milliseconds after the mark is positions-only and one at 60000 is full, and that a call to `syncToServer()` restarts the count. They should also cover the missing token, the offline device that catches up on the first connected callback, and the first callback without a mark. Several comments become untrue, namely those on `trackLocation`, `syncToServer()` and the period as well as the summary at the top, so I correct them together with the behaviour.

@@ -4,7 +4,8 @@
  * registers a crash-attachment listener, in that order. It then registers every API, DAO and
  * business class in one Koin module, and its lazily injected fields depend on that module. It
  * keeps the bearer token in the shared connection config's header map and adds a rounded-position
- * header to requests. It turns GPS fixes into stored positions followed by a positions-only sync.
+ * header to requests. It turns GPS fixes into stored positions followed by a sync, which covers
+ * only positions unless a full synchronization is due.
  * It starts and stops the foreground position service and a periodic sync job, depending on login
  * state and GPS mode.
  */
@@ -18,8 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -490,7 +493,8 @@
 
     /**
      * Called for each GPS callback. It stores the fix, or a re-stamped copy of the last valid one,
-     * as a position to send, then starts a positions-only sync.
+     * as a position to send, then starts a sync: a full one when the period given by
+     * syncToServerFrecuency has passed since the last, and a positions-only one otherwise.
      */
     override fun trackLocation(location: Location?) {
         try {
@@ -517,8 +521,12 @@
             // well.
             syncInsertServerBusiness.insertGeoLocation(dtoLocation)
 
-            // Each position triggers a sync with onlyPositions = true.
-            syncServerBusiness.synchronize(this, onlyPositions = true)
+            // Only one of the two runs per callback, so pending positions are not sent twice.
+            if (claimFullSync()) {
+                syncToServer()
+            } else {
+                syncServerBusiness.synchronize(this, onlyPositions = true)
+            }
 
         } catch (e: Exception) {
             Analytics.trackEvent(
@@ -562,9 +570,12 @@
     /**
      * Schedules SynchronizeToServerJobService as a periodic job under JOB_ID, with any network
      * type. Scheduling again with the same id replaces the earlier job, so repeated calls do not
-     * pile up jobs.
+     * pile up jobs. Since API 24 the platform raises periods under 15 minutes to 15 minutes, so
+     * while tracking is on trackLocation runs the full synchronizations that fall in between.
      */
     fun startSyncService() {
+        // Independent of the schedule result, so tracking still syncs when the job is rejected.
+        startFullSyncCount()
         val  builder =  JobInfo.Builder(JOB_ID, ComponentName(this,
             SynchronizeToServerJobService::class.java))
             .setPeriodic(this.syncToServerFrecuency())
@@ -596,6 +607,8 @@
         cancelAlarm()
         val  jobScheduler =  getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
         jobScheduler.cancel(JOB_ID)
+        // The next session counts its own period from the start.
+        resetFullSyncCount(null)
 
     }
 
@@ -688,15 +701,69 @@
     }
 
     /**
-     * Called by the periodic sync job; runs a full synchronization, unlike the positions-only sync
-     * in trackLocation.
+     * Called by the periodic sync job, and by trackLocation when a full synchronization is due. It
+     * always runs one, and the next period is counted from this call.
      */
     override fun syncToServer() {
+        resetFullSyncCount(SystemClock.elapsedRealtime())
         this.syncServerBusiness.synchronize(this)
     }
 
     /**
-     * Period of the sync job in milliseconds, one minute.
+     * Elapsed-realtime instant, in milliseconds, from which the next full synchronization is
+     * counted; null while no count has been started.
+     */
+    private var fullSyncMark : Long? = null
+
+    /**
+     * Starts the count only when there is none, so repeated calls to startSyncService do not keep
+     * putting the next full synchronization off.
+     */
+    @Synchronized
+    private fun startFullSyncCount() {
+        if(fullSyncMark == null) fullSyncMark = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves the count to the given instant, or clears it with null.
+     */
+    @Synchronized
+    private fun resetFullSyncCount(mark : Long?) {
+        fullSyncMark = mark
+    }
+
+    /**
+     * Tells whether the current GPS callback has to run a full synchronization. A true answer also
+     * moves the mark, so two callbacks never claim the same period.
+     */
+    @Synchronized
+    private fun claimFullSync() : Boolean {
+        // Tracking can run without a session, and then there is nothing but positions to send.
+        if(authSettings.token == null) return false
+        val now = SystemClock.elapsedRealtime()
+        val mark = fullSyncMark
+        if(mark == null) {
+            fullSyncMark = now
+            return false
+        }
+        // Without network the mark stays, so the first connected callback catches up at once.
+        if(now - mark < syncToServerFrecuency() || !isNetworkConnected()) return false
+        fullSyncMark = now
+        return true
+    }
+
+    /**
+     * Any connected network is enough, the same condition the sync job asks for.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected() : Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Wanted period between full synchronizations in milliseconds, one minute. The job alone cannot
+     * reach it, see startSyncService; trackLocation applies it while tracking is on.
      */
     override fun syncToServerFrecuency(): Long {
         return 60000
